In the text field decoration, the leading icon, the trailing icon and the supporting text each spell out the same four-way choice of colour: disabled, then the focused flag, then the interaction source's focus, then the unfocused fallback. Only the colours differ. Three copies of one precedence rule are long to read and can drift apart when someone adjusts just one of them. State that rule once for these three slots, so that each slot only says which colours it uses. Every combination of enabled, focused and source focus must still give the same colour as today.

The leading icon, trailing icon and supporting text sections all have the same shape. Each collects the focus state from interactionSource, runs a `when` over enabled, focused and that state, wraps the result in rememberUpdatedState, and reads `.value` on the spot. The only real information in each section is which four members of colors take part. Everything else is repeated, so a reader has to compare the branches by eye to learn that the three slots follow one rule.

The order of the branches is what matters. Not being enabled wins over everything, the focused flag comes next, the collected focus state is consulted third, and the unfocused colour is the fallback. If someone reorders one copy, for instance by putting the source's focus ahead of the flag, that slot quietly disagrees with its neighbours. I want that order to exist in one place for these slots, with a short comment saying so.

I put the choice into a private composable member, slotColor, which takes the four candidate colours and returns the one that applies. As a member it reads enabled, focused and interactionSource directly, so the call sites pass nothing but colours. All four parameters have the same type, and the members of colors have one-letter names, so a swapped pair would compile without complaint. For that reason I name every argument at the call sites. I type the parameters as Color, which is probably what those members already are, given that they serve as slot colours; the compiler settles that at once if I am wrong.

The rememberUpdatedState wrapper does not come along. It is useful when a long-lived lambda or effect has to see the latest value later, but here the state object is never kept: its value is written and read back in the same expression. Returning the result of the `when` directly gives the same colour on every composition, with less to remember and less to explain.

I considered collecting the focus once in invoke and handing a Boolean to a plain function. That saves two collections, but it reads the focus state even when the field is disabled or the flag is set, whereas the present branches reach that read only after both checks fail. Keeping the collection inside slotColor, with the read still in the third branch, preserves this. The collection also still runs unconditionally on each call, so no composable call ends up inside a branch.

Two inputs show that the outcome holds. With enabled true, focused false and a source that has focus, the present leading icon code skips the first two branches and yields colors.p; slotColor skips the same two and returns sourceFocused, which is colors.p. The trailing icon gives colors.t and the supporting text colors.F both ways. With enabled false and focused true, the first branch decides, so the three slots give colors.r, colors.v and colors.H before and after.

I limit this to the three slots that appear whenever their lambda is non-null. The prefix and suffix colours follow a similar choice, but they sit beside the affix alpha handling and carry their own comments, so I leave them for a separate step; slotColor is general enough to take them then. The class is constructed from a text field composable and from a test, and neither needs to change, because I touch no constructor parameter and the new member is private.

A test should pin the precedence for each of these slots: disabled with the flag set, enabled with the flag set, enabled with only the source focused, and enabled with no focus at all. The colours should all be distinct, so that a swapped argument shows up. The first case matters most for the order, and the third is worth driving by emitting a focus interaction, so that it also proves the slot recomposes when the source's focus changes.

@@ -108,43 +108,19 @@
                 s,
                 layoutFlags,
         ) }
-        val leadingIconFocusState = interactionSource.collectIsFocusedAsState()
-        val leadingIconColor = rememberUpdatedState(
-            when {
-                !enabled -> colors.r
-                focused -> colors.s
-                leadingIconFocusState.value -> colors.p
-                else -> colors.q
-            }
-        ).value
+        val leadingIconColor = slotColor(disabled = colors.r, flagged = colors.s, sourceFocused = colors.p, unfocused = colors.q)
         // Icons are not gated by any alpha, so each one is present whenever its lambda is
         // non-null.
         val leadingIconContent = leadingIcon?.let { l -> IconContent(
                 leadingIconColor,
                 l,
         ) }
-        val trailingIconFocusState = interactionSource.collectIsFocusedAsState()
-        val trailingIconColor = rememberUpdatedState(
-            when {
-                !enabled -> colors.v
-                focused -> colors.w
-                trailingIconFocusState.value -> colors.t
-                else -> colors.u
-            }
-        ).value
+        val trailingIconColor = slotColor(disabled = colors.v, flagged = colors.w, sourceFocused = colors.t, unfocused = colors.u)
         val trailingIconContent = trailingIcon?.let { t -> IconContent(
                 trailingIconColor,
                 t,
         ) }
-        val supportingTextFocusState = interactionSource.collectIsFocusedAsState()
-        val supportingTextColor = rememberUpdatedState(
-            when {
-                !enabled -> colors.H
-                focused -> colors.I
-                supportingTextFocusState.value -> colors.F
-                else -> colors.G
-            }
-        ).value
+        val supportingTextColor = slotColor(disabled = colors.H, flagged = colors.I, sourceFocused = colors.F, unfocused = colors.G)
         // Supporting text gets the suffixPadding text style and, like the icons, is present
         // whenever its lambda is non-null.
         val supportingTextContent = supportingText?.let { s -> SupportingTextContent(
@@ -178,4 +154,19 @@
         )
     }
 
+    /**
+     * Picks the color of an icon or supporting text slot. The disabled color wins over everything,
+     * then the focused parameter is checked, and only then the interaction source's own focus.
+     */
+    @Composable
+    private fun slotColor(disabled: Color, flagged: Color, sourceFocused: Color, unfocused: Color): Color {
+        val focusState = interactionSource.collectIsFocusedAsState()
+        return when {
+            !enabled -> disabled
+            focused -> flagged
+            focusState.value -> sourceFocused
+            else -> unfocused
+        }
+    }
+
 }
